The colored strip behind a row swiped right stops short of the row whenever the row does not start at x = 0, for example when the list has a margin or padding. Also, a swipe that has not moved the row yet still draws the delete button behind it. Only a row that has actually moved should get the strip and button, and the strip should reach the row's edge.

In onChildDraw, the right-swipe branch builds the background as a RectF from itemView.getLeft() to dX. ItemTouchHelper moves the row by translating it by dX from where it sits, so the moved row's left edge is at getLeft() + dX, not at dX. The left-swipe branch already does this correctly with getRight() + dX, so the two branches treat dX differently. The code works today only when the row's left edge is 0.

With getLeft() = 24 and dX = 100, the current strip runs from 24 to 100 while the row now starts at 124. That leaves a 24-pixel gap where nothing is painted. With dX = 10, the rect runs from 24 to 10, so its right edge lies left of its left edge. Using getLeft() + dX gives a strip from 24 to 124 in the first case and from 24 to 34 in the second, both ending at the row's edge.

The second problem is the dX of zero. The comment even says that zero falls into the left branch and draws the delete button. ItemTouchHelper calls onChildDraw in the swipe state before the finger has moved the row and after it springs back. At that point, a delete strip of zero width and the full 280-pixel red button are painted under a row that has not moved. That is wrong for a row that is not opaque, and it is wasted work otherwise. I could add a third branch for zero inside the if/else, but nothing should be drawn then. So I gate the whole custom block on dX != 0 next to the actionState check. super.onChildDraw still runs for every call, so the row itself is drawn as before.

Both comments that describe the old behaviour need rewording: the branch comment about x = dX and the zero case, and the one saying every swipe gets custom drawing. Nothing outside onChildDraw changes. The button rect, text and colors stay as they are. A test should check, for a row with a non-zero left edge, that the right-swipe strip ends at left + dX. It should also check that dX = 0 in the swipe state paints no rect at all.

@@ -51,8 +51,9 @@
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
                            RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
                            boolean isCurrentlyActive) {
-        // Only swipes get custom drawing; other states go straight to the default drawing.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        // Only swipes that have moved the row get custom drawing; other states and a row resting
+        // at dX = 0 go straight to the default drawing.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
             View itemView = viewHolder.itemView;
             Paint paint = new Paint();
             Paint paintText = new Paint();
@@ -61,12 +62,12 @@
             String actionText;
             float textSize = resources.getDimensionPixelSize(R.dimen.textSize_swipe_recyclerview);
             Typeface typeface = ResourcesCompat.getFont(activity, R.font.josefin_sans_semibold);
-            // A right swipe paints the strip from the row's left edge to x = dX. A dX of zero
-            // takes the left branch and draws the delete button.
+            // A right swipe paints the strip from the row's left edge to left + dX, where the
+            // moved row now starts, mirroring the left swipe below. dX is never zero here.
             if (dX > 0) { // swipe to right
                 paint.setColor(resources.getColor(R.color.button_action_20light, activity.getTheme()));
-                background = new RectF(itemView.getLeft(), itemView.getTop(), dX,
-                        itemView.getBottom());
+                background = new RectF(itemView.getLeft(), itemView.getTop(),
+                        itemView.getLeft() + dX, itemView.getBottom());
                 // The button is a fixed 280-pixel block at the edge the row leaves, not scaled
                 // with the swipe.
                 button = new RectF(itemView.getLeft(), itemView.getTop(),
